When the remittance list is empty, the user's only way to retry is a pull-to-refresh gesture, and nothing hints at it. Tapping the "暂无记录~" empty state should reload the records with the usual refresh animation. A refresh should also make further pages loadable again after an earlier "no more data" state.

Right now `initData` binds a plain message view from `createFullMessageView("暂无记录~")` as the adapter's empty view. It does not react to taps. The only way back to page 1 is the pull gesture handled by `onRefresh`, which sets `pageNumber` to 1 and calls `presenter.loadInviteRemit("dakuanlog", pageNumber, true)`. There is a second gap. `showEmpty` calls `srl.finishLoadMoreWithNoMoreData()`, and nothing ever clears that state. Once the list has reported no more data, probably also after an empty first page, a later refresh still leaves load-more blocked, even when new records have arrived.

The new behaviour makes the empty view clickable. A tap calls `srl.autoRefresh()` rather than calling the presenter directly. `autoRefresh` plays the header animation and then fires the same `onRefresh` callback, so a tap and a pull share one path. `showLoading` already ends the refresh animation with `finishRefresh`, so the spinner stops the same way. Calling the presenter directly would skip the animation, and the tap would look like it did nothing until data arrived.

Inside `onRefresh` I also call `srl.setNoMoreData(false)` before the request, so every refresh starts with load-more open. The listener type `OnRefreshLoadMoreListener` belongs to the SmartRefreshLayout line that offers `setNoMoreData(boolean)`, so that method should be available. The empty view is now held in a local `View`, so `android.view.View` has to be imported. I use an anonymous `View.OnClickListener` to match the anonymous listener style already in `initData`.

Example: the first load returns no records and the presenter probably calls `showEmpty`. Today the empty text sits there, a tap does nothing, and even after a pull, load-more stays stuck in the no-more-data state. With the new lines, a tap shows the refresh header and requests page 1 with "dakuanlog". Load-more then works again, and the first load-more still asks for page 2. Starting the activity from the invite screen is unchanged. A test should check that tapping the empty view triggers exactly one page-1 request and that load-more is re-enabled after a refresh.

@@ -6,6 +6,8 @@
  * or load-more animations, and pageNumber is shared by both listeners.
  */
 package com.bribeto.emall.module.lzMall;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,12 +67,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
+                // A refresh starts over, so load-more is offered again after an earlier "no more data".
+                srl.setNoMoreData(false);
                 presenter.loadInviteRemit("dakuanlog", pageNumber, true);
             }
         });
         remitAdapter = new InviteFriendsRemitAdapter();
         remitAdapter.bindToRecyclerView(rvList);
-        remitAdapter.setEmptyView(createFullMessageView("暂无记录~"));
+        View emptyView = createFullMessageView("暂无记录~");
+        // Tapping the empty state reloads through the same refresh path as the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
+        remitAdapter.setEmptyView(emptyView);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The presenter must be created before the first request below; the listeners only use it
         // after user gestures.
